The two web view previews are harder to maintain than they need to be. Both load the same sample page, but each spells out the full address itself, so changing it in one place silently leaves the other behind. The pooled preview also mixes the one-time setup of the process-wide web view pool with the description of the page, which hides the order of the two.

State the sample address once, and make the pool setup and the page layout readable separately. What the previews show, and when the pool is initialised, must not change.

The column preview passes a string literal to `ZmWebviewElement` as its `url`, and the pooled preview passes an identical literal to `ZmPoolWebviewElement`. Nothing in the code says that the two are meant to match. If someone points one preview at another page, the other keeps loading the old one, and the compiler has no way to notice. The two previews are then no longer comparable, although comparing the plain element with the pooled one on the same content is probably a main reason to have both.

The second problem is in `lambda3`. It starts by reading `LocalContext.current.applicationContext`, launches an effect that calls `WebViewPool.getInstance().init(0, applicationContext as Application)`, and then goes straight into a white full-size `Column`. The first half is about a process-wide singleton and the second half is only layout. A reader who wants to adjust the padding has to get past the pool setup first, and a reader who cares about the setup has to work out where it ends.

For the address I add a private constant, `SAMPLE_PAGE_URL`, inside the object, and both elements take it as their `url`. It is a `const val`, so it is resolved at compile time and the initialisation order of the object's lambda properties does not matter. I keep it private because it is only sample data for these previews. I considered giving the previews a `url` parameter instead, but `lambda3` has the type `@Composable () -> Unit`, and changing the type of a public property could break code that refers to it.

For the pooled preview I split the body into two private composables, `PrepareWebViewPool` and `PooledSamplePage`, and `lambda3` calls them in that order. The lambda then reads as two steps: prepare the pool, then show the page. `PrepareWebViewPool` emits no layout, so calling it ahead of the page adds nothing to what is drawn. The `Column` keeps its modifier and its content, apart from the `url` argument that now names the constant.

It is tempting to go further and call `init` directly during composition, so that the pool is ready before the element is composed. The header comment already records that `ZmPoolWebviewElement` is composed once before `init` is called. Removing that gap would change when the singleton is touched, and it would put a side effect into composition, where it could run again on every recomposition. That is a behaviour change rather than a simplification, so I keep `LaunchedEffect(true)` and its constant key exactly as they are.

Moving the effect into its own function does not alter its lifetime. Take the first entry of `lambda3` into composition. Today the effect is registered, the page is composed, the composition is applied, and then `init` runs with 0 and the application context. With the split, `PrepareWebViewPool` registers the same effect before `PooledSamplePage` is composed, so the sequence is the same. If `lambda3` recomposes, the key is still `true` and `init` is not called again. If it leaves and re-enters composition, the effect runs once more, as it does now. The cast to `Application` also stays inside the effect, so an unsuitable context still fails at the same point.

As a second example, suppose a maintainer wants both previews to show a different page. Under the present lines, changing only the argument in the column preview leaves `ZmPoolWebviewElement` on the old address. With the constant, one changed value reaches both calls. Until somebody changes it, each element receives the same string as today, character for character.

Two comments need attention. The header says that the third lambda initialises the pool itself, which is now only indirectly true, so I name `PrepareWebViewPool` there and mention the shared page, while keeping the remark about effect timing. The comment inside the effect says that it runs once each time the lambda enters composition. Since the effect now sits in a function, I word it in terms of the call entering composition. The remark about the cast still holds and stays.

A Compose UI test for this would have to pin down behaviour rather than structure. It should check that composing `lambda3` leads to one `init` call, that forcing a recomposition adds no further call, and that removing and re-adding the content adds exactly one. Observing those calls probably needs some way to substitute or inspect the pool, which I still have to check. The shared address needs no test of its own, because both calls refer to the same constant.

@@ -1,9 +1,10 @@
 /*
  * Holds three reusable composable lambdas: a close icon tinted from the current Prism theme, a
  * preview of two web view elements stacked in a column, and a full-screen preview of the pooled
- * web view element. The third lambda uses the process-wide WebViewPool singleton and initialises
- * it from a LaunchedEffect. Compose runs that effect only after the first composition is applied,
- * so ZmPoolWebviewElement is composed once before init is called.
+ * web view element. Both previews load the same page, SAMPLE_PAGE_URL. The third lambda uses the
+ * process-wide WebViewPool singleton, which PrepareWebViewPool initialises from a LaunchedEffect.
+ * Compose runs that effect only after the first composition is applied, so ZmPoolWebviewElement is
+ * composed once before init is called.
  */
 package us.zoom.hybrid.compose
 
@@ -32,6 +33,9 @@
 /* Shared composable lambdas used by the web view element UI. */
 object ComposableSingletonsZmWebviewElementUIKt {
 
+    /* Page that both previews load by URL, so that the plain and pooled elements show the same. */
+    private const val SAMPLE_PAGE_URL = "https://terms.example/zh-cn/terms/?onlycontent=1"
+
     /* Close icon tinted with the theme colour. */
     val lambda1: @Composable () -> Unit = {
         Icon(
@@ -54,18 +58,33 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Loads by URL with the default modifier, so it sizes itself inside the wrap-content
             // column.
-            ZmWebviewElement(url = "https://terms.example/zh-cn/terms/?onlycontent=1")
+            ZmWebviewElement(url = SAMPLE_PAGE_URL)
         }
     }
 
     /* Sample page backed by the pooled web view, which is prepared once on entry. */
     val lambda3: @Composable () -> Unit = {
+        PrepareWebViewPool()
+        PooledSamplePage()
+    }
+
+    /*
+     * Initialises the process-wide WebViewPool from an effect. Emits no layout, so it can be called
+     * ahead of the page without affecting how the page is placed.
+     */
+    @Composable
+    private fun PrepareWebViewPool() {
         val applicationContext = LocalContext.current.applicationContext
         LaunchedEffect(true) {
-            // The constant key makes this run once each time the lambda enters composition. The
+            // The constant key makes this run once each time the call enters composition. The
             // cast throws if the application context is not an Application.
             WebViewPool.getInstance().init(0, applicationContext as Application)
         }
+    }
+
+    /* White full-size page that holds the pooled web view element. */
+    @Composable
+    private fun PooledSamplePage() {
         Column(modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape)) {
             // Padding comes before fillMaxSize, so 70dp is taken from the top and the bottom, and
             // the element fills what remains. The settings callback turns zoom off, and closing
@@ -74,7 +93,7 @@
                 modifier = Modifier.padding(vertical = 70.dp).fillMaxSize(),
                 webViewType = "ZmPoolSafeWebView",
                 title = "Title",
-                url = "https://terms.example/zh-cn/terms/?onlycontent=1",
+                url = SAMPLE_PAGE_URL,
                 onSettings = { settings -> settings.setSupportZoom(false) },
                 onClose = {}
             )
